On the second step of registration, where nickname and password are entered, going back closes the whole screen. Someone who only wants to correct the account must start over and loses everything typed. Going back from that step, by the title arrow or the device's back key, should return to the account and code step with all inputs kept and the code wait still running out. From the first step, back leaves as before.

Registration is one activity with two panels. changeToCommit hides mRegisterLlGetIdentify and shows mRegisterLlRegister, and nothing beside it performs the opposite switch. The title arrow's case in onComplete calls finish() without asking which panel is up. So a user who has typed "Ann" and "secret1" and then notices a typo in the account taps the arrow and lands outside registration, with both inputs and the passed code step gone. The device's back key probably ends the same way, through the default activity behaviour.

What I want is a single place that knows how to step back, used by both the arrow and the back key. It looks at the visibility of mRegisterLlRegister, swaps the two panels if that one is showing, and tells its caller whether it did anything. I prefer reading the panel's visibility to keeping a separate step field, because changeToCommit already makes that view the truth about the current step and a second record could drift from it. Splitting the steps into two activities would also give natural back behaviour, but it is far too much for this need. The method can stay private, since only this screen's own navigation needs it and the presenter's view contract does not have to grow.

The less obvious part is the countdown on the code label. The presenter may stop the ticking once the first step is passed; that still has to be checked there. If it does, returning would show a label frozen at, say, "42s" that never becomes clickable again, and the user who came back to change the account could not ask for a new code. So when the label is not clickable on return, I drop any pending tick and schedule a fresh one. Dropping first matters: if the countdown was in fact still going, two ticks in flight would make it run too fast. The cost is that the current second may last slightly longer. A clickable label means no wait is in progress, and it is left alone.

With the new lines, the user with "Ann" and "secret1" taps the arrow and sees the account and code inputs again, while nickname and password stay in their hidden fields and reappear after the next button succeeds. A second tap finds the register panel gone, so the helper answers false and finish() runs as it does today. The back key follows the same two stages and falls through to super.onBackPressed() on the first step. Moving forward again still goes through the presenter's next(), so whatever it checks about the code is presumably checked once more.

A test should reach the second step, tap the left title view, and assert that mRegisterLlGetIdentify is visible, mRegisterLlRegister is not, the typed texts are intact and the activity is not finishing. A second tap should then finish it. The same pair is worth running through onBackPressed(), plus one case where the countdown is stopped before going back and the label must become clickable in the end.

@@ -129,7 +129,10 @@
         // completion does nothing; the code request starts from the text view click instead.
         switch (rippleView.getId()) {
             case R.id.common_title_rv_left:
-                finish();
+                // On the nickname and password step this only goes back one step.
+                if (!backToIdentify()) {
+                    finish();
+                }
                 break;
             case R.id.register_rv_register:
                 AdhocTracker.track("zc", 1);
@@ -184,6 +187,32 @@
         mRegisterLlRegister.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns from the nickname and password step to the code step, keeping every input. Gives
+     * false and changes nothing when the code step is already showing.
+     */
+    private boolean backToIdentify() {
+        if (mRegisterLlRegister.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mRegisterLlRegister.setVisibility(View.GONE);
+        mRegisterLlGetIdentify.setVisibility(View.VISIBLE);
+        // The countdown may have been stopped midway, which would leave the label unclickable for
+        // good. Removing the pending tick first keeps a running countdown from ticking twice.
+        if (!mRegistTvGetcode.isClickable()) {
+            mHandler.removeCallbacks(mRunTimeRunnable);
+            runtime();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToIdentify()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public String getPassword() {
         return mRegisterEtRegisterPassword.getText().toString().trim();
